Fetching account details only ever gives callers a finished PangoAccount. The reply string behind it is consumed on the way, so a screen that wants to keep the last reply and rebuild the account from it later, for instance without a connection, has to send the request again.

Please make it possible to obtain the reply exactly as received from the same request, and to turn such a kept reply into an account separately, with the same parsing the normal fetch uses. Existing callers of getAccount must notice no difference.

Today getAccount does two jobs in one chain. It builds and sends the account-details request, and then a map on the result of mPApi.getAccountDetails hands the string straight to AccountDetailsParser.parseAccountDetails. The string exists only as the argument of that anonymous Function. Whoever subscribes gets a PangoAccount or an error, and nothing in the signature gives access to the text the account was made from.

That matters because the string is the natural thing to keep. It is already plain text, whereas storing a PangoAccount would need a serialised form that matches the entity, and I would have to check whether it survives a round trip. A caller cannot easily do the parsing alone either: the parser wants a Utils, a Gson and a null last argument, and that combination is private knowledge of this controller. Copying it elsewhere would leave two places to keep in step.

So I split the work along the line that is already there. getAccountReply takes the same six arguments as getAccount, prepares and sends the request, and returns the Single<String> from mPApi untouched. parseAccount takes a reply string and makes the one parser call. getAccount keeps its signature and becomes the first followed by a map that calls the second. The parameter map, with its signing rule, therefore still has a single home, and its Javadoc moves along with it.

I considered giving getAccount an extra listener that receives the string before it is parsed. That would cover keeping the reply, but not rebuilding an account from it, so a parsing method would be needed anyway. It would also raise the question of what happens when the listener throws. Returning a pair of string and account has a similar flaw: if parsing fails, the caller loses the text at the moment it is most useful. Two separate steps avoid both problems and leave storage entirely to the caller, which is where I think that decision belongs.

Take a reply "R" as an example. Under the present lines, subscribing to getAccount calls parseAccountDetails("R", (Utils) mIUtils, new Gson(), null) and emits the resulting account, and "R" itself is gone. Under the new lines getAccount makes that very call through parseAccount and emits the same account. getAccountReply emits "R" itself, and a later parseAccount("R") makes the same parser call without touching mPApi.

The cast of mIUtils to Utils deserves care. With an injected IUtils of another type, getAccount now fails inside map on subscription, so the ClassCastException arrives as an error of the Single. That stays so, because parseAccount is still called from within map. Called directly, however, parseAccount throws the exception to its caller, and the same goes for anything the parser throws on a damaged string. getAccountReply performs no cast, so it can deliver the string even in that setup. I move the comment about the cast to the method where it now applies.

Timing stays as it is for getAccount: the parameters are still logged and mPApi is still called when the method is called, not on subscription, and parsing still waits for the subscription. Callers should know that getAccountReply followed by getAccount means two requests, so someone who wants both text and account should take the reply and parse it. A kept reply is probably tied to the language it was requested in, and the caller has to track that. The generated factory passes four constructor arguments, and I need no further dependency, so injection is unaffected.

A test should use a stub PApi that returns Single.just of a known string. It should pin down that getAccountReply emits exactly that string, that the parameters reaching the stub are equal for getAccountReply and getAccount given equal arguments, and that parseAccount makes no call on the stub. With a real Utils, the account from parseAccount should match the one getAccount emits for the same string. With an IUtils of another type, getAccount should signal ClassCastException through the Single while getAccountReply still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered, signed parameter map for the account-details request and turns the string
  * reply into an account object through AccountDetailsParser. Device ids and the device token come
- * from SharedPrefManager and IUtils. The map is logged before the request goes out.
+ * from SharedPrefManager and IUtils. The map is logged before the request goes out. The reply can
+ * also be handed out as a string and turned into an account later, without another request.
  */
 package com.talberel.pangoandroid.network.controllers;
 
@@ -25,6 +26,8 @@
 
 /**
  * mPApi and mNetworkUtils are inherited from AbsNetworkController and are set in the constructor.
+ * getAccount requests and parses in one step; getAccountReply and parseAccount are its two halves,
+ * for callers that want to keep the reply.
  */
 @Singleton
 public class GetAccountDetailsController extends AbsNetworkController {
@@ -40,11 +43,28 @@
     }
 
     /**
+     * Sends the request described at getAccountReply and emits the parsed account. The reply
+     * string is parsed lazily inside map when the Single is subscribed.
+     */
+    public Single<PangoAccount> getAccount(String userName, String password, int languageId, String appKey, String carNumber, boolean isChangeLang) {
+        return getAccountReply(userName, password, languageId, appKey, carNumber, isChangeLang)
+                .map(new Function<String, PangoAccount>() {
+                    @Override
+                    public PangoAccount apply(String s) {
+                        return parseAccount(s);
+                    }
+                });
+    }
+
+    /**
+     * Emits the reply string as received, without parsing it. It can be kept and passed to
+     * parseAccount later.
+     *
      * appKey is sent under the strPhoneNumber key. When the signature is computed, the map holds
      * only strPhoneNumber, strCarNumber and strUDIDNumber; every entry added after it is not part
      * of that map.
      */
-    public Single<PangoAccount> getAccount(String userName, String password, int languageId, String appKey, String carNumber, boolean isChangeLang) {
+    public Single<String> getAccountReply(String userName, String password, int languageId, String appKey, String carNumber, boolean isChangeLang) {
         LinkedHashMap<String, Object> requestParams = new LinkedHashMap<>();
         requestParams.put("strPhoneNumber", appKey);
         requestParams.put("strCarNumber", carNumber);
@@ -63,15 +83,15 @@
         // Logs the whole map, including the signature and password entries.
         mIUtils.printParams(GetAccountDetailsController.class.getSimpleName(), requestParams);
 
-        // The reply string is parsed lazily inside map when the Single is subscribed, using a new
-        // Gson and null as the last argument. mIUtils is cast to Utils, so an injected IUtils of
-        // another type fails there with ClassCastException.
-        return mPApi.getAccountDetails(requestParams)
-                .map(new Function<String, PangoAccount>() {
-                    @Override
-                    public PangoAccount apply(String s) {
-                        return AccountDetailsParser.parseAccountDetails(s, (Utils) mIUtils, new Gson(), null);
-                    }
-                });
+        return mPApi.getAccountDetails(requestParams);
+    }
+
+    /**
+     * Turns a reply string from getAccountReply into an account, without a request. Uses a new
+     * Gson and null as the last argument. mIUtils is cast to Utils, so an injected IUtils of
+     * another type fails here with ClassCastException.
+     */
+    public PangoAccount parseAccount(String reply) {
+        return AccountDetailsParser.parseAccountDetails(reply, (Utils) mIUtils, new Gson(), null);
     }
 }
